The dependency container for component dependencies can say which file or type dependencies disappeared since the last commit, but not which ones are new. Anyone interested in fresh dependencies only gets the full current set and has to work out the difference alone. Please let callers also ask the container for the dependencies that exist now but did not exist at the last commit, for files and for types, as source and target pairs like the deleted ones. Newly added files and types should count with all their dependencies. What is reported as deleted must stay the same.

The container already compares two states. For files it takes every key of fileScopeDelta, reads the lists of the last commit and of the current commit, and keeps what the first has and the second lacks. The current lists are therefore in hand, yet they only serve to subtract from the old ones. Whatever is in the current list and not in the old one is dropped without a trace, and that is the information I want to make available.

A concrete case shows the gap. Take a changed file a whose list was x and y at the last commit and is y and z now. The present loop computes the difference of last commit minus current and records the pair (a, x). The target z is read from the index, takes part in the subtraction and never shows up in any result. With the new lines, the deleted result is still (a, x), and the added result is (a, z).

The second case is a file b that is new and requires x. Its last commit list is null, so the present loop hits the continue and moves on, which is right for deletions because a path that did not exist cannot have lost anything. For additions the same situation means the opposite: everything b requires is new. The added result has to contain (b, x), so a missing old list must count as empty there.

These two cases show that additions are the same comparison with the two sides swapped. In the deletion direction, a missing old list means skip and a missing current list means empty. In the addition direction, a missing current list means skip and a missing old list means empty. I therefore move the loop body into a static helper, addMissingDependencies, which takes the two lists in order and a result list to fill. Deletion passes last commit first, addition passes current first.

The alternative is to copy the loop and swap the names in the copy. That would leave the deletion code entirely alone, but the two loops would differ only in which variable sits where, and the null handling is exactly the part that is easy to get backwards. One helper with a clear contract, saying what happens when either side is null, is easier to check than two near twins.

I have to make sure deletions really come out unchanged. The helper calls CollectionUtils.differenceSet with the same operands in the same order and walks the returned set directly, so the pairs are the same. The loop bound moves from the size of the current list to the size of the first argument. Both lists are looked up with the same paths, and the existing comment relies on index i meaning the same path in each, so both should have equal length.

That comment speaks of an index i that no longer appears next to it once the loop is elsewhere. I reword it to say that the same index refers to the same path, which is what addMissingDependencies depends on. The description of dependencyListIndex also says it is read for the file scope deletion check, which becomes too narrow, and the class description only mentions vanished dependencies. Both get corrected along with the behaviour.

For the added file pairs I ask fileScopeDelta only for added or changed keys, not for all keys as the deletion side does. A removed file has no current dependencies, so it could only ever be skipped by the null check, and there is no point in reading it from two indexes. The deletion side has to keep all keys, because a removed file is precisely the one that loses everything it had.

Types work on maps instead of index aligned lists, so the helper does not fit them and I write the comparison directly. It iterates over the current dependencies of the changed types and subtracts what the last commit index has for the same key. The iteration has to run over the current side: a newly added type has no last commit entry, and walking the old map would miss it. getCollectionOrEmpty turns that absence into an empty set, so all its dependencies are reported.

There is an asymmetry to state openly. getChangedTypeDependencies probably draws on the cache of matched types, so a changed type that is not matched contributes nothing to the additions, while the file side compares the indexes directly for every added or changed file. I do not narrow the file side to matched files, because deletions compare the same two indexes for all delta keys and additions should be comparable with them. The description of the new public method spells this out so that a caller does not assume the same scope for both.

The public entry is getAddedComponentDependencies with the same fileBased flag and the same PairList shape as getDeletedComponentDependencies. The synchronizer already passes its isFileBased flag to the deletion method, so a matching signature lets it ask for additions in the same manner if that becomes useful. I considered one method returning both directions, but that would either change the existing return type or add a second way to get deletions, and neither helps.

Results are kept after the first call, as for deletions, in two further fields. One detail differs on purpose. getDeletedFileDependencies assigns its field before it reads the indexes, so a StorageException in between leaves an empty list that a later call would return as if nothing was deleted. For additions I fill a local list and assign the field only when it is complete, so a later call tries again. I leave the deletion order alone, since changing what happens after a failure there is not part of this request.

Callers are not affected in what they already use. The constructor keeps its parameters, getDependencies and the deletion method keep their signatures, and the synchronizer gets the same pairs as before. An addition costs reads only when someone asks for it, since nothing is computed in the constructor or on the deletion path. No import changes either, because Collections, Map, Set and Nullable are already in use and stay in use.

A test should pin the file cases first: a changed file with x and y before and y and z now gives (a, z) as added and (a, x) as deleted, a new file gives all its targets as added and none as deleted, and a removed file gives the reverse. An unchanged list inside a changed file gives nothing in either direction. For types, I would cover a changed matched type, a new matched type without a last commit entry, and a changed unmatched type that yields no additions. Since differenceSet returns a HashSet, the assertions should compare pairs without relying on their order.

@@ -19,14 +19,14 @@
 
 /**
  * Caches the file and type dependencies of the matched files and types and determines the dependencies which existed
- * at the last commit but no longer exist.
+ * at the last commit but no longer exist, as well as those which did not exist at the last commit but exist now.
  */
 public class ComponentDependencyContainer {
 
 	/** Type scope dependencies index of the last commit. */
 	private final ArchitectureTypeDependenciesIndex typeDependenciesIndexLastCommit;
 	/**
-	 * Index of the current commit, read for the file scope deletion check.
+	 * Index of the current commit, read for the file scope deletion and addition checks.
 	 */
 	private final DependencyListIndex dependencyListIndex;
 	/**
@@ -45,6 +45,11 @@
 	 */
 	private PairList<String, String> deletedTypeDependencies;
 	private PairList<String, String> deletedFileDependencies;
+	/**
+	 * Lazily filled like the deleted dependencies, but only set once completely computed.
+	 */
+	private PairList<String, String> addedTypeDependencies;
+	private PairList<String, String> addedFileDependencies;
 
 	/**
 	 * Dependency between two components together with the underlying {@link TypeDependency}s.
@@ -143,6 +148,21 @@
 	}
 
 	/**
+	 * Gets the dependencies which exist now but did not exist at the last commit, based on the added or changed keys.
+	 * Type scoped dependencies are only reported for matched types, file scoped dependencies for all added or changed
+	 * files.
+	 *
+	 * @param fileBased denotes whether file based or type based dependencies are compared
+	 * @return a list of pairs where the first element is the source and the second is the newly required target
+	 */
+	public PairList<String, String> getAddedComponentDependencies(boolean fileBased) throws StorageException {
+		if (fileBased) {
+			return getAddedFileDependencies();
+		}
+		return getAddedTypeDependencies();
+	}
+
+	/**
 	 * Results are cached for the lifetime of the container, so the deltas must not change after
 	 * the first call.
 	 */
@@ -170,37 +190,79 @@
 		return deletedTypeDependencies;
 	}
 
+	/**
+	 * Types without last commit dependencies, such as newly added ones, report all of their current dependencies.
+	 */
+	private synchronized PairList<String, String> getAddedTypeDependencies() throws StorageException {
+		if (addedTypeDependencies == null) {
+			PairList<String, String> result = new PairList<>();
+			SetMap<String, String> scopeLastCommit = typeDependenciesIndexLastCommit.getDependencies(
+					typeScopeDelta.getAddedOrChangedKeysAsStrings());
+			for (Map.Entry<String, Set<String>> entry : getChangedTypeDependencies().entrySet()) {
+				Set<String> lastCommitDependencies = scopeLastCommit.getCollectionOrEmpty(entry.getKey());
+				for (String dependency : CollectionUtils.differenceSet(entry.getValue(), lastCommitDependencies)) {
+					result.add(entry.getKey(), dependency);
+				}
+			}
+			addedTypeDependencies = result;
+		}
+		return addedTypeDependencies;
+	}
+
+	private synchronized PairList<String, String> getAddedFileDependencies() throws StorageException {
+		if (addedFileDependencies == null) {
+			PairList<String, String> result = new PairList<>();
+			// Removed files have no current dependencies, so they cannot contribute added ones.
+			List<String> uniformPaths = fileScopeDelta.getAddedOrChangedKeysAsStrings();
+			List<@Nullable ArrayList<String>> currentDependencies = dependencyListIndex.getDependencies(uniformPaths);
+			List<@Nullable ArrayList<String>> dependenciesLastCommit = dependencyListIndexLastCommit.getDependencies(
+					uniformPaths);
+			addMissingDependencies(uniformPaths, currentDependencies, dependenciesLastCommit, result);
+			addedFileDependencies = result;
+		}
+		return addedFileDependencies;
+	}
+
+	/**
+	 * Adds a pair to the result for each dependency of a path that is missing in the other dependencies of that path.
+	 * Both dependency lists must be aligned with the paths.
+	 */
+	private static void addMissingDependencies(List<String> uniformPaths,
+											   List<@Nullable ArrayList<String>> dependencies,
+											   List<@Nullable ArrayList<String>> otherDependencies,
+											   PairList<String, String> result) {
+		for (int i = 0; i < dependencies.size(); i++) {
+			List<String> pathDependencies = dependencies.get(i);
+			// A path absent on this side has no dependency that the other side could miss.
+			if (pathDependencies == null) {
+				continue;
+			}
+
+			List<String> otherPathDependencies = otherDependencies.get(i);
+			// A path absent on the other side misses all dependencies of this side.
+			if (otherPathDependencies == null) {
+				otherPathDependencies = Collections.emptyList();
+			}
+
+			for (String dependency : CollectionUtils.differenceSet(pathDependencies, otherPathDependencies)) {
+				result.add(uniformPaths.get(i), dependency);
+			}
+		}
+	}
+
 	private synchronized PairList<String, String> getDeletedFileDependencies() throws StorageException {
 		if (deletedFileDependencies == null) {
 			deletedFileDependencies = new PairList<>();
 
 			List<String> uniformPaths = fileScopeDelta.getAllKeysAsStrings();
-			// Both lists are looked up with the same paths, so index i refers to the same path in
-			// each.
+			// Both lists are looked up with the same paths, so the same index refers to the same
+			// path in each.
 			List<@Nullable ArrayList<String>> dependenciesLastCommit = dependencyListIndexLastCommit.getDependencies(
 					uniformPaths);
 			List<@Nullable ArrayList<String>> currentDependencies = dependencyListIndex.getDependencies(uniformPaths);
 
-			for (int i = 0; i < currentDependencies.size(); i++) {
-				List<String> lastCommitDependencies = dependenciesLastCommit.get(i);
-				// A path absent at the last commit cannot have lost any dependency.
-				if (lastCommitDependencies == null) {
-					continue;
-				}
-
-				List<String> currentDependencyList = currentDependencies.get(i);
-				// A path absent now has lost all of its last commit dependencies.
-				if (currentDependencyList == null) {
-					currentDependencyList = Collections.emptyList();
-				}
-
-				HashSet<String> deletedDependencies = CollectionUtils.differenceSet(lastCommitDependencies,
-						currentDependencyList);
-				String key = uniformPaths.get(i);
-				for (String dependency : deletedDependencies) {
-					deletedFileDependencies.add(key, dependency);
-				}
-			}
+			addMissingDependencies(uniformPaths, dependenciesLastCommit, currentDependencies,
+					deletedFileDependencies);
 		}
 
 		return deletedFileDependencies;
